The match widget can show text that does not belong to the match it is displaying. Several parts are only written when the current data has a value: a team's score, each team's overs and the status line. When a value is blank, that part keeps whatever an earlier refresh left there, or falls back to the layout default. Examples are the overs from the previous match, "Match starts …" after play has begun, or an old result. Every refresh should fully describe the current match, with no leftover text from earlier updates.

Each refresh builds a fresh RemoteViews per widget and pushes it with updateAppWidget. Several text views are only written on some paths. The score view is written only when getTeam1runs is not blank or both scores are blank, and score2 likewise. The overs views are written only when the overs strings are not blank. The ps line is written only when both scores are blank, or when the match has ended with a non-blank result. On every other path the pushed views say nothing about that view.

Saying nothing does not mean clearing the view. The home-screen host probably reapplies new views onto the layout it already shows, so an unwritten view keeps its earlier text. After a re-inflate it shows the layout default instead. Neither is the current match. The existing comment even states that with blank runs the score view "keeps its earlier text", as if that were harmless. Across a change of match, though, that earlier text belongs to a different game.

Take a previous match that ended showing "145/3", "50 overs" and a result in ps. The next match is live with team 1 runs "12", wickets "0", blank overs and blank team 2 runs. Today score becomes "12/0". score2 is never written and keeps "145/3". overs is never written and keeps "50 overs". ps is never written because a score exists and the match has not ended, so the old result stays. After the fix, score is "12/0", score2 shows the second team's name, both overs views are empty, and ps is empty.

The fix writes every text view on every path. For the score views I add an else branch to each score block. A blank score shows that team's name, which is what the no-score branch already did for both views together. Doing it per side also covers the case where only one team has batted, and it makes the name assignments in the no-score branch redundant, so that branch keeps only the ps text. I considered writing an empty string instead. The team name matches what the widget already shows before a match starts, and it keeps the score column readable while one side waits to bat.

The overs views get an else that sets an empty string. No other text makes sense there, and the blank-overs case should look like the layout's empty state.

ps is currently set by two independent ifs, with the ended-result branch overwriting the start-time text. I fold this into one status string decided in the same priority order. An ended match with a non-blank result shows the result. Otherwise, when both scores are blank, ps shows "Match starts " plus Utils.getTime of getStarts_at. Otherwise it is empty. The string is then written unconditionally. I prefer one computed value over an else chain of setTextViewText calls, because the overwrite ordering the old comment had to explain disappears. One small consequence is that Utils.getTime is no longer called when the result wins. Its text was discarded in that case anyway.

Some cases keep their current output. An ended match with a blank result and no scores still shows the start-time line, as before. I leave that alone because the task is about leftovers, not about rewording statuses. An ended match with scores but a blank result now gets an empty ps instead of stale text. The click intents, flags, the current line and the request-code handling are untouched.

A test should refresh the widget twice against the same views, with different match data. The first refresh uses a finished match with scores, overs and a result. The second uses a live match where one team has runs and the other does not, and the overs are blank. It should assert that score2 holds the second team's name, both overs views are empty, and ps is empty. It should also check that a match with no scores still shows the "Match starts" line, and that an ended match with a result shows that result.

@@ -79,18 +79,23 @@
 				
 				String score1 = latestmatch.getTeam1runs();
 				// Shows the score as runs/wickets, for example runs "145" and wickets "3" give
-				// "145/3". With blank runs, the score view keeps its earlier text.
+				// "145/3". With blank runs, the score view shows the team's name instead, so no
+				// score from an earlier update or an earlier match is left behind.
 				if (!Utils.isBlank(score1)) {
 					views.setTextViewText(R.id.score, score1 + "/"
 							+ latestmatch.getTeam1wickets());
 					views.setOnClickPendingIntent(R.id.score, rootPendingIntent);
-				} 
+				} else {
+					views.setTextViewText(R.id.score, latestmatch.getTeam1name());
+				}
 				
 				String score2 = latestmatch.getTeam2runs();
 				if (!Utils.isBlank(score2)) {
 					views.setTextViewText(R.id.score2, score2 + "/"
 							+ latestmatch.getTeam2wickets());
 					views.setOnClickPendingIntent(R.id.score2, rootPendingIntent);
+				} else {
+					views.setTextViewText(R.id.score2, latestmatch.getTeam2name());
 				}
 				
 				views.setImageViewBitmap(R.id.flag1, latestmatch.getTeam1flag());
@@ -101,24 +106,26 @@
 				String overs1 = latestmatch.getTeam1overs();
 				if(!Utils.isBlank(overs1))
 					views.setTextViewText(R.id.overs, overs1 + " overs");
+				else
+					views.setTextViewText(R.id.overs, "");
 				
 				String overs2 = latestmatch.getTeam2overs();
 				if(!Utils.isBlank(overs2))
 					views.setTextViewText(R.id.overs2, overs2 + " overs");
+				else
+					views.setTextViewText(R.id.overs2, "");
 				
-				// With neither score set, the ps line shows the start time formatted by
-				// Utils.getTime, and the two score views show the team names instead.
-				if(Utils.isBlank(score1) && Utils.isBlank(score2)){
-					views.setTextViewText(R.id.ps, "Match starts " + Utils.getTime(latestmatch.getStarts_at()));
-					views.setTextViewText(R.id.score, latestmatch.getTeam1name());
-					views.setTextViewText(R.id.score2, latestmatch.getTeam2name());
+				// The ps line shows the result of an ended match when one is given, otherwise the
+				// start time formatted by Utils.getTime while neither score is set, and is cleared
+				// once play is under way, so no earlier status text stays behind.
+				String status = "";
+				if(Boolean.parseBoolean(latestmatch.getEnded())
+						&& !Utils.isBlank(latestmatch.getMatch_result())){
+					status = latestmatch.getMatch_result();
+				} else if(Utils.isBlank(score1) && Utils.isBlank(score2)){
+					status = "Match starts " + Utils.getTime(latestmatch.getStarts_at());
 				}
-				// This runs after the no-score branch, so for an ended match with a non-blank
-				// result, the result overwrites the start-time text in ps.
-				if(Boolean.parseBoolean(latestmatch.getEnded())){
-					if(!Utils.isBlank(latestmatch.getMatch_result()))
-						views.setTextViewText(R.id.ps, latestmatch.getMatch_result());
-				}
+				views.setTextViewText(R.id.ps, status);
 				// Pushes the complete views for this widget, replacing what it showed before.
 				appWidgetManager.updateAppWidget(appWidgetId, views);
 			}
